The chest, back and abs assistance option trains abs on two days of the week but chest and back on only one day each, so the two groups it is mainly chosen for get half the work abs does. Someone picking it should get chest and back work on both upper-body days, B and D, with the usual three sets of eight. Workouts A and C should stay as they are.

The first assistance template gives abs on A and C, chest on B and back on D, one exercise per workout. Each exercise is three sets of eight, so over a week abs gets 48 reps while chest gets 24 and back gets 24. That is an odd balance for an option whose first two named groups are chest and back. The cause is simply that B's list holds a single CHEST entry and D's holds a single BACK entry, so neither group comes round twice.

I want both groups on both days. B keeps CHEST first and gains BACK after it; D keeps BACK first and gains CHEST after it. Each day therefore still leads with the group it has now, and the added one follows. Raising the sets on the existing entries would also even out the totals, but it would leave each group trained once a week and break the three-sets-of-eight pattern that the header describes for every assistance template. Putting chest or back next to abs on A and C would change days that are already fine. The total body template already puts two exercises in one workout, so I expect the consumers to cope with a list of two here, and I follow its layout with one spec per line.

Worked through for workout B: today its assistance list is CHEST with 8, 8, 8, which is 24 reps. Afterwards it is CHEST with 8, 8, 8 followed by BACK with 8, 8, 8, which is 48 reps. D goes from BACK alone to BACK then CHEST, also 24 to 48. Over the week chest and back each reach 48, level with abs, and the template's total rises from 96 to 144 reps. That remains below the 192 of the total body template, so the two options stay distinct.

Two comments stop being true once this is in. The header says chest is on B and back on D, and the total body comment says the other two templates give one exercise per workout. Both have to describe the new arrangement. The visible effect for users is longer B and D sessions under this option, and it reaches all three base templates, because they share the assistance instances. Whether a program someone has already created picks up the extra exercise depends on whether the wizard copies the spec or resolves it again later; it probably copies it, but that still has to be checked.

A test should pin the ordered groups for B as CHEST, BACK and for D as BACK, CHEST, each with three sets of eight and useBackoff true. It should also assert that A and C still hold only abs, so that the extra volume stays on the two upper-body days.

@@ -4,9 +4,9 @@
  * workout pairs a primary lift of five sets of five with a second lift, given either as five sets
  * or as a single set of five. The three assistance templates use the same four workout id strings,
  * "SL_WorkoutA" to "SL_WorkoutD", as the base templates, and each adds three sets of eight for one
- * or two muscle groups with useBackoff set. The first assistance template alternates abs on A and
- * C, chest on B, and back on D. All six specs are built once as top-level values, and the three
- * base templates share the same assistance instances.
+ * or two muscle groups with useBackoff set. The first assistance template gives abs on A and C, and
+ * both chest and back on B and D, with chest first on B and back first on D. All six specs are
+ * built once as top-level values, and the three base templates share the same assistance instances.
  */
 package com.belvaro.app.compose.screen.programwizard.internal.templates
 
@@ -34,7 +34,9 @@
             workoutId = "SL_WorkoutB",
             workoutName = R.string.workout_b,
             assistanceExercises = listOf(
-                AssistanceExerciseSpec(assistanceGroup = AssistanceGroup.CHEST, setsReps = listOf(8, 8, 8), useBackoff = true))
+                AssistanceExerciseSpec(assistanceGroup = AssistanceGroup.CHEST, setsReps = listOf(8, 8, 8), useBackoff = true),
+                AssistanceExerciseSpec(assistanceGroup = AssistanceGroup.BACK, setsReps = listOf(8, 8, 8), useBackoff = true)
+            )
         ),
         AssistanceWorkoutSpec(
             workoutId = "SL_WorkoutC",
@@ -46,7 +48,9 @@
             workoutId = "SL_WorkoutD",
             workoutName = R.string.workout_d,
             assistanceExercises = listOf(
-                AssistanceExerciseSpec(assistanceGroup = AssistanceGroup.BACK, setsReps = listOf(8, 8, 8), useBackoff = true))
+                AssistanceExerciseSpec(assistanceGroup = AssistanceGroup.BACK, setsReps = listOf(8, 8, 8), useBackoff = true),
+                AssistanceExerciseSpec(assistanceGroup = AssistanceGroup.CHEST, setsReps = listOf(8, 8, 8), useBackoff = true)
+            )
         )
     )
 )
@@ -89,7 +93,8 @@
 )
 
 /**
- * Gives two assistance exercises per workout, where the other two templates give one. That is six
+ * Gives two assistance exercises in every workout, where the glutes and abs template gives one and
+ * the chest, back and abs template gives two only on B and D. For this template that is six
  * sets of eight, or 48 reps, per session, and 192 reps across the four days. Abs appears on A and
  * C, each paired with a lower-body group: quads on A and hips on C. B pairs chest with biceps, and
  * D pairs back with triceps. Exercises are listed in the order they are declared here.
